After a signature file is stored, signing continues with whichever document the viewer state holds at that moment, not the one that was open when storing began. If the user switches documents in between, the signature can be sent for the wrong document, and if the document was closed, the coroutine throws. Signing should only go on for the document that was open at the start. If no document was open then, or it is no longer the open one afterwards, the signature should stay stored, with no state change, no signing intent and no exception.

The coroutine stores the signature through storeSignature and does the rest of its work in onSuccess. There it reads document from delegate.state twice: once to build the IdleState it dispatches, and once more, after that dispatch, to build the CreatedSignature intent. Both reads happen after the storage call has returned. Nothing records which document was open when the coroutine began, so the code silently assumes that the state still describes the same document. Storing writes a file, so the call probably takes a noticeable time, and invoke is a suspend function, which makes it likely that other intents are handled meanwhile.

Take a user who has document A open when the coroutine starts and moves to document B before storeSignature returns. Under the present lines both reads give B, so the idle state shows the signature on B and the intent asks to sign B with a signature made for A. If the user closes A instead and document becomes null, the first read fails on the non-null assertion. That exception is thrown inside onSuccess, outside runCatching, so onFailure never handles it, although the signature itself has been stored correctly.

The cause is the moment of the read, so I take the document at the top of invoke, before runCatching, and keep it in a local value. Once the file is stored, I compare that value with the document the state holds now. If they match, the dispatch and the intent both use the local value. If they differ, or there was no document to begin with, onSuccess returns early. In the first example the local value is A and the current one is B, so neither the dispatch nor the intent happens. In the second, A is compared with null, with the same outcome and no exception.

Using the early value without the comparison would be shorter, but it would be wrong in another way. Dispatching an IdleState for A while B is open would pull the viewer back to a document the user has left, and the intent would start signing it there. Moving the reads inside runCatching would not help either: a switch to B would still go through, and a closed document would be reported as a storage failure even though storage succeeded. I also leave the stored signature in place, because storing it was the user's request and it did not fail.

The comparison uses structural inequality, not reference inequality, so an equal document object placed in the state by a refresh still counts as the same document if its type defines equality by value. I still have to check that type. If it compares by reference, or if one of its compared fields can change while the file is being stored, signing would stop for a document that the user would call the same. In that case a stable identifier would be the better thing to compare.

One boundary remains. SignatureViewerPresenter constructs this object while it handles a StoreSignature intent, but my read happens when invoke starts, so a switch between those two moments is not detected. Reading in a property initialiser would close that gap, but it would also move the cast of delegate.state into the constructor, and I prefer to keep construction free of it. The constructor signature stays the same, so that call compiles as before. The comment above the intent describes a null document throwing there, which stops being true, and the header promises that signing always follows storage, so both need new wording.

A test should pin down four cases with a storeSignature stub that can change the state before it returns. With A open throughout, one IdleState and one CreatedSignature carry A and the stored file's URI. With a switch to B, with A closed, and with no document at the start, the signature is stored but nothing is dispatched or sent, and invoke returns normally. The failure branch needs no new case, since its handling does not depend on the document.

@@ -1,8 +1,13 @@
 /*
- * Stores the signature file named in the view intent and, once it is stored, goes straight on to
- * signing by sending a CreatedSignature intent, the type OpenSignedDocumentCoroutine takes. The
- * idle state shows the stored signature before the intent is sent. A storage failure is logged and
- * reported as a message, and the view state is left unchanged.
+ * Stores the signature file named in the view intent and, if the same document is still open once
+ * it is stored, goes straight on to signing by sending a CreatedSignature intent, the type
+ * OpenSignedDocumentCoroutine takes. The idle state shows the stored signature before the intent
+ * is sent. A storage failure is logged and reported as a message, and the view state is left
+ * unchanged.
+ *
+ * The signature belongs to the document that is open when the coroutine starts. If there is none,
+ * or it is no longer the open one after storing, the signature stays stored, but no state is
+ * dispatched and no intent is sent.
  */
 package app.documents.delegates
 
@@ -24,24 +29,33 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    private fun currentDocument() = (delegate.state as DocumentViewerViewState).document
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read before storing: the open document can change or close while the file is stored.
+        val document = currentDocument()
         runCatching {
             delegate.signatureStore.signatureRepository.storeSignature(viewIntent.signatureUri.toString())
         }.onSuccess { signatureEntity ->
+            // The signature must not end up on a document it was not made for, and the viewer
+            // must not be pulled back to a document the user has left.
+            if (document == null || currentDocument() != document) {
+                return@onSuccess
+            }
 
             delegate.dispatch(
                 DocumentViewerViewState.IdleState(
-                    (delegate.state as DocumentViewerViewState).document!!,
+                    document,
                     SignatureResult.SignatureAvailable(Uri.parse(signatureEntity.fileUri))
                 )
             )
             val uri = Uri.parse(signatureEntity.fileUri)
             val signatureUri = uri.toString()
             // The intent carries the stored file's URI, not the one from the view intent. The
-            // document is read from state after the dispatch above, so a null document throws
-            // here, outside runCatching.
+            // document is the one read before storing, not whatever the state holds after the
+            // dispatch above.
             val intent = DocumentViewerViewIntent.Signature.CreatedSignature(
-                (delegate.state as DocumentViewerViewState).document!!,
+                document,
                 signatureUri
             )
             delegate.sendIntent(
